prettyPrintXML drops leading and trailing whitespace from every run of text, even where the document marks an element with xml:space="preserve". Preformatted samples lose their outer spaces, and a single space between two inline elements vanishes, so the readable form no longer shows text that the author declared significant.

Callers should be able to ask for xml:space to be respected, with the setting inherited by nested elements and switched back by xml:space="default". Callers who do not ask must get exactly today's output. Line breaks and indentation placed between tags are outside this request.

The pretty printer parses the given XML into an XMLTrimHandler, which writes to an XMLMemoryStream with readable output switched on and the caller's indent set. The handler collects characters in a StringBuffer and empties that buffer in flushContent, which runs before each start tag and each end tag. There the text is turned into a string, trimmed and passed on only if something remains.

That trimming is right for most documents. Whitespace between elements is usually old indentation, and without removing it the output would mix the old layout with the new one. The trouble is that the handler never looks at the attributes it receives in startElement. It passes them to the superclass and forgets them, so a document has no means of saying that some whitespace matters.

XML has a standard answer for this, the xml:space attribute. The value preserve says that whitespace in the element is significant, and default says that the application may treat it as it likes. Both apply to the element's content and to nested elements until another xml:space overrides them. This is what the handler should follow, because the information arrives in the same event stream and needs no knowledge of the vocabulary.

Take an element a with xml:space="preserve" whose text is two spaces, the letter x and two more spaces. At present flushContent runs at the end tag, trims the five characters to one and sends only x. With the option on, the mode for a is preserve, the trim is skipped and all five characters go to super.characters.

The second example is less obvious and does more harm. Let t carry xml:space="preserve" and hold b with the text one, a single space, and another b with the text two. The space is collected after the first end tag and flushed at the next start tag. Today it trims to an empty array, the length check fails and the space is lost. With the option, the array has length one and the space is written, which keeps the two words apart.

I do not want to change what the existing two-argument prettyPrintXML returns. Its output may be compared with stored text or shown in places that expect the compact form, and a document containing xml:space would suddenly print differently. So the two-argument form delegates with false, and a three-argument form carries the choice. With false the handler's mode never leaves its initial value, so the text is trimmed exactly as now.

A simpler idea would be an option that turns trimming off altogether. I reject it because it would send the old indentation of the whole document to the writer alongside the new indentation, which defeats the purpose of the method. A list of element names supplied by the caller would also work, but it makes every caller repeat what the document can already state for itself.

The order of events decides whether the mode is correct. Text waiting at a start tag belongs to the enclosing element, so it has to be flushed before the new element's xml:space takes effect. Text waiting at an end tag belongs to the element being closed, so it has to be flushed before the outer mode returns. The flush already comes first in both methods, so I only need to switch the mode after the superclass call.

A single flag cannot restore the outer mode, since preserve and default may alternate at any depth. I therefore remember the enclosing mode for each open element and take it back at the matching end tag. Suppose d is marked preserve and holds " p ", then a child c marked default with " q ", then " r ". With the option the three texts are " p ", "q" and " r ", whereas today they are p, q and r.

For reading the attribute I use the lookup by namespace and local name, with the standard constant for the xml namespace. That does not depend on the parser filling in qualified names. It does require namespace processing. XML gets its parser from XMLServices.getParserFactory, which is probably configured for that, but I should confirm it with a test on a parsed blob rather than assume it.

Only the exact values preserve and default change the mode. Any other value is an error in the document under the XML rules, though not a fatal one, and a pretty printer is not the place to reject it. Such an element simply keeps the mode of its parent, as an element without the attribute does. The attribute itself still goes to super.startElement with all the others, so the mark is handed on to the writer as before.

There is one limit I want to state in the documentation. The handler decides which text reaches the XMLMemoryStream, while line breaks and indentation between tags come from the stream's readable output. Inside a preserved element that contains only child elements, the stream probably still places tags on lines of their own. Switching readable output off in the middle of a document might disturb how the stream keeps its depth, so I leave that setting alone and promise only that the document's own text is kept.

Error handling needs nothing new. Everything happens within the existing try block, so a parse failure in the three-argument form still surfaces as UnexpectedException, just as it does from the two-argument form. The handler is created afresh for each call, so no mode survives from one document to the next, and a parse that breaks off halfway leaves nothing behind to clean up.

Tests should pin both sides of the option. A document with xml:space="preserve" has to give the same string from the two-argument form and from the new form with false. With true, the five-character text and the lone space between inline elements have to survive, the nested default has to trim again, and text after that child has to be preserved once more. I would also check that a sibling following a preserved element is trimmed, because that is where a wrongly restored mode would show, and that an unknown value behaves as if the attribute were absent.

@@ -27,7 +27,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -449,7 +452,9 @@
   }  
 
   /**
-   * This method returns the pretty printed XML.
+   * This method returns the pretty printed XML.<br>
+   * Text is trimmed in every element, also where the document asks for
+   * xml:space="preserve".
    *
    * @param xml the given XMl
    * @param indent the indent string for one level
@@ -457,6 +462,27 @@
    * @return the pretty print version of the given XML.
    */
   public static String prettyPrintXML(XML xml, String indent)
+  {
+    return prettyPrintXML(xml, indent, false);
+  }
+
+  /**
+   * This method returns the pretty printed XML and can respect the
+   * xml:space attributes of the document.<br>
+   * If requested, text below xml:space="preserve" is written as it stands,
+   * including text that is only whitespace. The setting is inherited by nested
+   * elements until xml:space="default" switches back to trimming.<br>
+   * <b>Note:</b> only the text of the document is concerned. Line breaks and
+   * indentation between tags are still placed by the output stream.
+   *
+   * @param xml the given XML
+   * @param indent the indent string for one level
+   * @param respectXmlSpace true to keep text below xml:space="preserve"
+   * untrimmed, false to trim all text
+   *
+   * @return the pretty print version of the given XML.
+   */
+  public static String prettyPrintXML(XML xml, String indent, boolean respectXmlSpace)
   {
     try
     {
@@ -465,7 +491,7 @@
       XMLMemoryStream xml_out = new XMLMemoryStream(XMLStream.DOCUMENT,"ISO-8859-1");
       xml_out.setReadableOutput2(true);
       xml_out.setIndent2(indent);
-      XMLTrimHandler handler  = new XMLTrimHandler(xml_out);
+      XMLTrimHandler handler  = new XMLTrimHandler(xml_out, respectXmlSpace);
       xml.SAXparse(handler);
       return xml_out.toString();
     }
@@ -577,7 +603,9 @@
   }
  
  /**
-  * This class is intended to use for pretty print functions
+  * This class is intended to use for pretty print functions.
+  * It trims the text of all elements. If xml:space is respected, text in
+  * elements with the mode "preserve" is passed on unchanged.
   * 
   */
  
@@ -585,19 +613,30 @@
  {
    private StringBuffer content = new StringBuffer();
  
-   public XMLTrimHandler( XMLMemoryStream xml)
+   /** false: xml:space attributes have no influence on the trimming */
+   private final boolean respectXmlSpace;
+
+   /** true while the text of the current element must not be trimmed */
+   private boolean preserve = false;
+
+   /** the preserve modes of the enclosing elements, innermost last */
+   private final List<Boolean> outerModes = new ArrayList<Boolean>();
+
+   public XMLTrimHandler( XMLMemoryStream xml, boolean respectXmlSpace)
    {
      super(xml);
+     this.respectXmlSpace = respectXmlSpace;
    }
  
    public void startElement(String uri, String localName, 
 		   						String qName, Attributes attributes)
    									throws XiSAXException
    {
-     // Collected text is trimmed and emitted before each tag, so whitespace-only text between
-     // elements disappears.
+     // Collected text is emitted before each tag, in the mode of the element that holds it.
+     // Where text is trimmed, whitespace-only text between elements disappears.
      flushContent();
      super.startElement(uri, localName, qName, attributes);
+     enterMode(attributes);
    }
  
    public void endElement(String uri, String localName, String qName)
@@ -605,6 +644,7 @@
    {
      flushContent();
      super.endElement(uri, localName, qName);
+     leaveMode();
    }
  
    public void characters(char[] ch, int start, int length)
@@ -615,9 +655,45 @@
      content.append(ch, start, length);
    }
  
+   /**
+    * Remembers the mode of the enclosing element and determines the mode of
+    * the element just started.
+    */
+   private void enterMode(Attributes attributes)
+   {
+     outerModes.add(Boolean.valueOf(preserve));
+     if (!respectXmlSpace)
+     {
+       return;
+     }
+     String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+     // A missing or unknown value leaves the inherited mode as it is.
+     if ("preserve".equals(space))
+     {
+       preserve = true;
+     }
+     else if ("default".equals(space))
+     {
+       preserve = false;
+     }
+   }
+
+   /**
+    * Returns to the mode of the enclosing element.
+    */
+   private void leaveMode()
+   {
+     preserve = outerModes.remove(outerModes.size() - 1).booleanValue();
+   }
+
    private void flushContent() throws XiSAXException
    {
-     char[] buffer = content.toString().trim().toCharArray();
+     String text = content.toString();
+     if (!preserve)
+     {
+       text = text.trim();
+     }
+     char[] buffer = text.toCharArray();
      if (buffer.length > 0)
      {
        super.characters(buffer, 0, buffer.length);
